The image preview forgets what the user did whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It rebuilds everything from the launch intent. Pages the user checked or unchecked snap back to the original selection, the selected position resets, and the pager jumps back to the first page it showed. Pressing back or confirm then hands the caller the stale launch selection. The preview should come back exactly as the user left it: the same selection, selected position, page on screen and confirm button state.

Today initData is the only place the activity's state comes from, and it reads only the intent. It takes "crop", "position", "max_select_count", "mediaList" and "selectPos" from the intent. It then walks the intent extras and turns every all-digit key into an entry of selectedPaths, enabling the confirm button for each match. From then on the user's changes live only in fields. PagerPageListener replaces selectedPaths with the adapter's checkedPaths, sets currentPosition and flips the confirm button between enabled/white and disabled/grey700. Nothing writes those fields anywhere that survives the activity instance.

When the activity is recreated, initData runs again on a fresh instance. The intent is still the launch intent, so the launch selection, the launch "selectPos" and the launch "position" come straight back. Take a launch with extra "2" mapped to "/a.jpg", "selectPos" 2 and "position" 0. Suppose the user unchecks page 2 and checks page 5 ("/b.jpg"), so selectedPaths becomes {5: "/b.jpg"}, currentPosition 5, and page 5 is on screen. After a rotation the present lines give selectedPaths {2: "/a.jpg"}, currentPosition 2 and page 0. A following back press returns key "2" to the caller, which is the opposite of what the user chose.

The fix has to feed initData from a saved copy of the live state when one exists, and from the intent only on a first launch. The obvious place to save is onSaveInstanceState. I write the same digit-keyed form that onBackPressed already produces, plus "selectPos" from currentPosition and "position" from viewPager.getCurrentItem(). The selection format stays one format. The same parser reads both the intent and the saved state, and the keys mean the same thing in both. The result the caller gets from onBackPressed does not change.

The harder part is getting the saved bundle into initData. initData takes no arguments, and the base class probably calls initView and initData during its own onCreate. Overriding onRestoreInstanceState would not help much. It runs after onCreate, so the adapter would already be built from the intent, and I would have to tear it down and rebuild it. Instead I override onCreate and keep savedInstanceState in a private field before calling super.onCreate. By the time initData runs, the field is set on a recreation and null on a first launch. That one field is the switch between the two sources.

In initData I choose per value. "position" and "selectPos" come from the saved bundle when restoring and from the intent otherwise. "crop", "max_select_count" and "mediaList" stay on the intent in both cases. They describe the request, not the user's progress, and the intent still holds them after recreation. The selection is read from exactly one source. If I merged the two, the intent's launch keys would put back pages the user had unchecked. Going back to the example, the user deselected "2", so mixing in the intent would undo that.

To avoid writing the digit-key loop twice, I move it out of initData into a helper that takes a Bundle. It does nothing for a null bundle, which covers the intent without extras just as the present null check on getExtras does. It keeps the exact rule: only TextUtils.isDigitsOnly keys count, selectedPaths is created lazily, and every match enables confirm and turns it white. The writing side becomes a matching helper, used by both onBackPressed and onSaveInstanceState. onBackPressed keeps its behaviour: "selectPos", then one string per entry keyed by the integer's toString, then result code 100.

The saved bundle also carries framework keys such as the view hierarchy state. None of them consists only of digits, so the parser passes over them as it passes over "crop" or "mediaList" in the intent.

The confirm button needs one more step on the restore path. On first launch the present code only ever enables it. With no digit keys it leaves the button in whatever state the layout gives it, and I keep that as it is. On a recreation, though, the button's last state came from PagerPageListener, which may have disabled it after the user unchecked everything. A recreated view starts again from the layout, so I set the button explicitly after restoring. It is enabled with white text when selectedPaths holds anything, and disabled with grey700 text otherwise. These are the same colours PagerPageListener uses, so the button looks the same on either side of the recreation.

The empty-selection case is worth tracing. If the user unchecks page 2 and checks nothing, selectedPaths is probably an empty map and confirm is disabled. The present lines bring back {2: "/a.jpg"} with confirm enabled. With the new lines the saved bundle holds no digit keys, so selectedPaths stays null and confirm is set disabled and grey. The null versus empty difference does not matter to callers. PreviewClickListener already treats null and empty alike, and writing the selection skips a null map just as it writes nothing for an empty one. So a back press returns no digit keys either way.

The mediaList question still has to be checked. The list is taken from the intent, so on recreation its items are fresh copies with their launch-time check status. The adapter receives selectedPaths alongside the list and probably derives each page's check mark from it, but I am inferring that. If it instead trusts each item's own check status, the pages would show the launch marks while selectedPaths holds the restored ones. A test should catch that, as described below.

Some details stay exactly as they are. "position" still picks the page shown first and "selectPos" still becomes currentPosition and goes to the adapter; the two may still differ. So the comment in initData keeps that sentence and adds the recreation case. The header comment of the class describes initData's inputs and onBackPressed's output, so it gains a sentence saying that recreation restores from saved state in the same form. The comment block that explained the digit-key rule moves with the loop into the reading helper. onBackPressed's comment now points at the shared form, and its note about result code 100 remains.

I call viewPager.getCurrentItem() in onSaveInstanceState. BlueViewPager is used through setAdapter, addOnPageChangeListener and setCurrentItem, so it is a ViewPager and has the matching getter. The save only happens after creation, so initView has run and viewPager is set. I do not clear the stored bundle after initData reads it. It belongs to this one instance, and a later recreation creates a new instance with its own bundle.

A test should recreate the activity through the test framework's activity controller after changing the selection. It then asserts that selectedPaths, currentPosition and viewPager's current item match what the user left, not what the launch intent said. It should cover the case where everything is unchecked before recreation and assert that confirm comes back disabled. It should press back after recreation and check that the result bundle carries only the restored digit keys with code 100. It should also check the check mark on a restored page, since that settles the mediaList question. Finally, a first launch without saved state must still behave exactly as the existing tests expect.

None of this touches the crop flow, the retake observer or the toolbar wiring in initView.

@@ -4,7 +4,9 @@
  * confirm and the toolbar back arrow to PreviewClickListener with codes 0 and 1. initData has to
  * run after initView, because it enables confirmButton and gives viewPager its adapter. Selected
  * entries arrive as extras whose keys are all digits, mapping position to path. onBackPressed
- * sends them back in that same form, with result code 100 and the current "selectPos".
+ * sends them back in that same form, with result code 100 and the current "selectPos". When the
+ * activity is recreated, the selection, "selectPos" and the page on screen come back from the
+ * saved state in that same digit-keyed form instead of from the launch intent.
  */
 package doh.health.baselib.imagepicker.ui;
 
@@ -66,10 +68,24 @@
     public int currentPosition;
     public PreviewRetakeObserver retakeObserver= null;
 
+    /**
+     * The saved state this instance was created with, or null on a first launch. initData reads
+     * the user's progress from it instead of from the intent when it is set.
+     */
+    private Bundle savedState;
+
     public int maxSelectCount = 1;
 
     @Override
     public final void changeStatusBarColorState() {}
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which the base class runs during creation,
+        // can tell a recreation from a first launch.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -98,36 +114,65 @@
         }
     }
 
+    /**
+     * Only all-digit keys count as selections: a key "2" adds the entry 2 to its path, while keys
+     * such as "crop" or "mediaList" are passed over. Each match also enables confirm and turns its
+     * text white. A null bundle adds nothing.
+     */
+    private void readSelections(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Iterator<String> it = bundle.keySet().iterator();
+        while (it.hasNext()) {
+            String pos = it.next();
+            if (TextUtils.isDigitsOnly(pos)) {
+                if (this.selectedPaths == null) {
+                    this.selectedPaths = new HashMap<>();
+
+                }
+                this.selectedPaths.put(Integer.parseInt(pos), bundle.getString(pos));
+                confirmButton.setEnabled(true);
+                confirmButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Writes each selection as a digit-string key, the form readSelections parses, so entry 4
+     * becomes key "4". Nothing is written while selectedPaths is null.
+     */
+    private void writeSelections(Bundle bundle) {
+        HashMap selectedPaths = this.selectedPaths;
+        if (selectedPaths != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) selectedPaths.entrySet()) {
+                bundle.putString(((Integer) entry.getKey()).toString(), (String) entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final void initData() {
         Intent intent = getIntent();
         cropMode = intent.getBooleanExtra("crop", false);
         // "position" picks the page shown first, while "selectPos" becomes currentPosition and is
-        // passed to the adapter; the two can differ.
-        int position = intent.getIntExtra("position", 0);
+        // passed to the adapter; the two can differ. After a recreation both, and the selection,
+        // come from the saved state, because the intent still holds what was passed at launch.
+        boolean restoring = this.savedState != null;
+        int position = restoring ? this.savedState.getInt("position", 0) : intent.getIntExtra("position", 0);
         maxSelectCount = intent.getIntExtra("max_select_count", 1);
-        Bundle newBundle = intent.getExtras();
-        if (newBundle != null) {
-            Iterator<String> it = newBundle.keySet().iterator();
-            while (it.hasNext()) {
-                String pos = it.next();
-                // Only all-digit keys count as selections: a key "2" adds the entry 2 to its path,
-                // while keys such as "crop" or "mediaList" are passed over. Each match also
-                // enables confirm and turns its text white.
-                if (TextUtils.isDigitsOnly(pos)) {
-                    if (this.selectedPaths == null) {
-                        this.selectedPaths = new HashMap<>();
-
-                    }
-                    this.selectedPaths.put(Integer.parseInt(pos), newBundle.getString(pos));
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                }
-            }
+        if (restoring) {
+            readSelections(this.savedState);
+            // The recreated button starts from the layout, so match the state it had before.
+            boolean any = this.selectedPaths != null && !this.selectedPaths.isEmpty();
+            confirmButton.setEnabled(any);
+            confirmButton.setTextColor(ContextCompat.getColor(this, any ? R.color.white : R.color.grey700));
+        } else {
+            readSelections(intent.getExtras());
         }
         // Stays null when the intent carries no "mediaList".
         this.mediaList = intent.getParcelableArrayListExtra("mediaList");
-        this.currentPosition = intent.getIntExtra("selectPos", 0);
+        this.currentPosition = restoring ? this.savedState.getInt("selectPos", 0) : intent.getIntExtra("selectPos", 0);
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, this.currentPosition, this.selectedPaths, this.mediaList, this.maxSelectCount);
         imagePagerAdapter.pageListener = new PagerPageListener(this);
@@ -160,17 +205,12 @@
 
     @Override
     public void onBackPressed() {
-        // Writes each selection back as a digit-string key, the form initData parses, so entry 4
-        // becomes key "4", along with the current position.
+        // Writes each selection back as a digit-string key, the form initData parses, along with
+        // the current position.
         Intent intent = new Intent();
         intent.putExtra("selectPos", this.currentPosition);
         Bundle bundle = new Bundle();
-        HashMap selectedPaths = this.selectedPaths;
-        if (selectedPaths != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) selectedPaths.entrySet()) {
-                bundle.putString(((Integer) entry.getKey()).toString(), (String) entry.getValue());
-            }
-        }
+        writeSelections(bundle);
         intent.putExtras(bundle);
         // Result code 100 is not RESULT_OK, so callers have to check for this value.
         setResult(100, intent);
@@ -196,5 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same form as the result of onBackPressed, plus the page on screen, so initData can
+        // rebuild the preview as the user left it.
+        outState.putInt("selectPos", this.currentPosition);
+        outState.putInt("position", viewPager.getCurrentItem());
+        writeSelections(outState);
+    }
+
+    @Override
     public void onClick(View v) {}
 }
